Clothing items can be built with values that only fail much later. Nothing checks the slot, wool color or clothing type given to the constructor. A null slot only breaks when the tooltip is first drawn. A null color or a badly formed type name only breaks when the renderer turns it into a texture path while a dressed wolf is on screen. Bad definitions should be refused when the item is constructed, at registration time, with a message that names the faulty value. Valid lowercase type names such as the existing ones must keep working exactly as they do now.

Today the constructor forces a stack size of one, then stores `clothingSlot`, `woolColor` and `clothingType` as they are. Every later use trusts those fields.

`appendHoverText` calls `clothingSlot.getSerializedName()` to build the nested translation key, so a null slot throws a NullPointerException the first time someone hovers the item. The renderer reads `item.getWoolColor().getName()` and `item.getClothingType()` and switches on `item.getClothingSlot()` to build a texture location, so a null color or slot fails there too. The interaction handler switches on the slot as well.

The type string is the worst case. Nothing stops a definition from passing "Scarf", "wool scarf" or an empty string. Resource locations in the game accept only lowercase letters, digits and a few punctuation characters in their path. So the type is probably turned into an invalid location only when a wolf wearing that item is rendered, far from the line that caused it.

The item is the natural place to enforce this. It is the one class every clothing definition passes through, and the values are final and fixed at construction. Checking them there turns a render-time crash into a registration-time failure that names the bad argument.

I could check in the renderer instead and fall back to a missing texture. That would hide broken definitions and leave the tooltip and interaction code unprotected. I could also lowercase or clean up the type silently. But then a definition's type would differ from what its author wrote, and texture files named after the written value would quietly stop matching. Rejecting the value is more honest.

For the slot and color, `Objects.requireNonNull` with the parameter name as message is enough, which needs a `java.util.Objects` import. For the type I add a small private static helper that returns the value so the constructor assignment stays a single line. It rejects null, rejects the empty string, and rejects any character outside a-z, 0-9, '_', '-' and '.'. I leave out '/' on purpose. The type is used as one name inside a path the renderer assembles, so a slash would add directories and clash with the folder chosen per slot. All checks run after `super(properties.stacksTo(1))`, because Java requires the super call first. That is harmless since nothing observes the half-built item.

Two examples. With type "scarf" and `DyeColor.RED`, the current code stores both, and so does the new code: same getters, same tooltip, same texture path. With type "Scarf", the current code builds the item happily, and the failure probably appears only when the renderer makes a location containing an uppercase letter. The new code throws IllegalArgumentException at construction with the message "Invalid clothing type 'Scarf': only a-z, 0-9, '_', '-' and '.' are allowed". A null `woolColor` today surfaces as a NullPointerException inside the renderer's `getName()` call. After the change it is a NullPointerException with message "woolColor" from the constructor.

Nothing a valid caller passes changes behaviour. The getters return the same objects, the tooltip order and colors are untouched, and the stack size is still forced to one. The registry builds items inside suppliers, so a bad definition now fails when the registry first resolves that supplier rather than mid-game. That is the intent. I still have to check that every type name used in the registry is lowercase with no spaces. I also update the class Javadoc and document the constructor so the restriction is stated where definitions are written.

A test should construct an item with a plain lowercase type and confirm the getters return the inputs unchanged. It should then confirm that an uppercase type, a type containing a space or a slash, an empty type, and null for each of the three arguments each throw the expected exception type.

@@ -9,6 +9,7 @@
 import com.syvatia.wolf.data.ClothingSlot;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
@@ -19,6 +20,8 @@
 /**
  * Clothing item for wolf dressing system.
  * Each item has a clothing slot, wool color, and clothing type.
+ * The clothing type is used as a single resource path segment when textures are resolved,
+ * so it is limited to lowercase letters, digits, '_', '-' and '.'.
  */
 public class WolfClothingItem extends Item {
 
@@ -26,12 +29,36 @@
     private final DyeColor woolColor;
     private final String clothingType;
 
+    /**
+     * @throws NullPointerException if the slot, color or type is null
+     * @throws IllegalArgumentException if the type is empty or not a valid path segment
+     */
     public WolfClothingItem(Properties properties, ClothingSlot clothingSlot, DyeColor woolColor, String clothingType) {
         // The stack size is forced to one whatever the caller's properties say.
         super(properties.stacksTo(1));
-        this.clothingSlot = clothingSlot;
-        this.woolColor = woolColor;
-        this.clothingType = clothingType;
+        this.clothingSlot = Objects.requireNonNull(clothingSlot, "clothingSlot");
+        this.woolColor = Objects.requireNonNull(woolColor, "woolColor");
+        this.clothingType = validateClothingType(clothingType);
+    }
+
+    /**
+     * Checks that a clothing type can be used as a single resource path segment,
+     * since texture locations are built from it.
+     */
+    private static String validateClothingType(String clothingType) {
+        Objects.requireNonNull(clothingType, "clothingType");
+        if (clothingType.isEmpty()) {
+            throw new IllegalArgumentException("Clothing type must not be empty");
+        }
+        for (int i = 0; i < clothingType.length(); i++) {
+            char c = clothingType.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid clothing type '" + clothingType
+                    + "': only a-z, 0-9, '_', '-' and '.' are allowed");
+            }
+        }
+        return clothingType;
     }
 
     public ClothingSlot getClothingSlot() {
